The two clock comparison demos in DemoSuiteOne do not judge a single reading. They take a start time and then read the clock again for each test, so the equality branch is checked against a different instant from the one the backwards test saw. "Time stood still!" can be skipped even when the first later reading matched the start. The two methods are also copies of each other, and they only print, so nothing can check which verdict was reached. Each check should decide from one start reading and one later reading. Callers and tests should be able to supply their own clock and get the verdict back as text.

Today checkClockDirection and checkClockProgress have identical bodies. Each stores System.currentTimeMillis() in startTimeMillis. The first if reads the clock again and tests it against the start with <. The else-if then reads the clock a third time and tests that value with ==. So the two tests look at two different instants. The doc comment on checkClockDirection already admits this: a tick between the two tests sends control to the forward branch. That makes the middle message depend on whether a millisecond boundary happened to fall between two comparisons, not on how the later reading relates to the start.

A concrete sequence shows it. Say the three reads return 1000, 1000 and 1001. The first test finds 1000 not below 1000. The second test compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to the start, so "Time stood still!" was the truthful answer for that reading. If the reads return 1000 and then 999, because the wall clock was moved back, the first test fires and "Time travelling, woo hoo!" is printed. That case is already consistent, and it must stay so.

The fix is to take exactly one later sample and decide all three branches from it. Once there is a single pair of numbers, the three outcomes split the number line cleanly. A later value below the start means backwards, an equal value means standing still, and a greater value means forward. No interleaving of clock ticks can move a result from one branch to another.

Both methods need the same decision, and I want it testable without the real clock. So I factor the decision into a static method that takes the start and later readings as two longs and returns one of the three existing message strings. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output keeps seeing the same texts. With the pair reading 1000 and 1000, the new logic returns "Time stood still!". With 1000 and 1001 it returns the forward message. With 1000 and 999 it returns the time travelling message.

Then there is the question of where the readings come from. A static method on two longs is easy to test, but it does not let a caller say "use this clock and tell me what you saw". So I also add an instance method that takes a java.util.function.LongSupplier, reads it twice, and hands the two values to the static method. The first read is the start and the second is the later reading. It returns the message and prints nothing. That gives tests a way to feed scripted sequences, such as a supplier returning 5 then 5, or 5 then 4, and assert on the returned text.

I give it the name checkClockDirection, overloading the existing no-argument method. The no-argument version keeps its void return and its printing behaviour, so calls to it elsewhere still compile and still print. I add a matching overload of checkClockProgress that takes a LongSupplier, so the pair stays symmetric. No other part of the program is known to call these methods. Even so, the no-argument signatures and their observable output remain as they are.

I considered another approach: keep the three-branch if chain inside each printing method and just store the second read in a local. That would fix the defect, but it would leave two copies of the same chain, and the verdict would still only reach standard output. Another option is to return the string from the existing no-argument methods. That changes their return type from void, which a compiled caller would not tolerate. Overloads avoid both problems.

The no-argument methods now simply print whatever the supplier overload returns when given System::currentTimeMillis. That keeps one source of truth for the comparison. The printing methods cannot drift from what tests exercise through the supplier path. A method reference to System.currentTimeMillis fits LongSupplier directly, and the file already calls that method, so nothing new is reached for except the functional interface. That interface needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

The doc comment on checkClockDirection becomes false once this lands. It talks about the equality test reading the clock again, and about a tick sending control to the forward branch. I rewrite it to say the check takes one start sample and one later sample and compares only those. Back-to-back reads within the same millisecond now report that time stood still. The backwards case can still only appear if the wall clock is adjusted between the two samples, which is the one part of the old comment that remains accurate.

The class header also needs mending. It currently says the clock comparisons print one of three messages. After the change, the no-argument versions still print. The supplier versions return the message instead, and the comparison is between one start reading and one later reading. The header's claims that there are no fields and that every method stands alone remain true. The new methods hold no state, and the supplier overloads only depend on what the caller passes in.

On edge cases, the supplier may return any long, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. Since I only compare and never subtract, there is no overflow to worry about. A supplier returning Long.MAX_VALUE then Long.MIN_VALUE is reported as time travelling, which is the literal truth of those two readings. The supplier is read exactly twice, in a fixed order, so a scripted test can rely on that count. A supplier that throws simply propagates its exception, which is the natural behaviour and needs no wrapping here.

Real-clock behaviour shifts slightly, and in the direction the task asks for. When the later read falls in the same millisecond as the start, the old code could still print the forward message if the third read crossed a tick. The new code prints "Time stood still!". When the later read is already past the start, both old and new print the forward message. On a normal machine, with these methods called in a tight sequence, the common output is therefore "Time stood still!" more often than before. That is correct for the reading actually taken.

A test should pin down the three branches through the static method: equal values, a larger later value, and a smaller later value. Each should return the exact existing string. It should also check the supplier overloads with a scripted supplier, confirming that the first value is treated as the start and the second as the later reading. The case where the old code misfired is worth its own assertion: a supplier yielding the same value twice must give "Time stood still!" from both checkClockDirection and checkClockProgress.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated demo methods with no fields: static printers that ignore their arguments,
- * getters that return a new Date on each call, clock comparisons that print one of three messages,
+ * getters that return a new Date on each call, clock comparisons that judge one later reading
+ * against one start reading and print one of three messages (or, given a clock, return it),
  * methods that always throw a wrapped exception, and empty loops. Each method stands alone, so any
  * call order gives the same behaviour.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteOne {
   public static void sayHelloOne(String[] args) {
@@ -74,34 +76,42 @@
   }
 
   /**
-   * The equality test reads the clock again instead of reusing one sample, so a tick between the
-   * two tests sends control to the forward branch. Time can only run backwards here if the wall
-   * clock is adjusted.
+   * Takes one start sample and one later sample and compares only those two readings, so the
+   * three branches cannot be judged against different instants. Back-to-back reads within the
+   * same millisecond report that time stood still. Time can only run backwards here if the wall
+   * clock is adjusted between the two samples.
    */
   public void checkClockDirection() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(checkClockDirection(System::currentTimeMillis));
+  }
+
+  /**
+   * Reads the given clock twice, first as the start and then as the later sample, and returns the
+   * message matching the direction between those two readings. Nothing is printed, so callers and
+   * tests can supply their own clock and inspect the verdict.
+   */
+  public String checkClockDirection(LongSupplier clock) {
+      long startTimeMillis = clock.getAsLong();
+      long laterTimeMillis = clock.getAsLong();
+      return describeClockDirection(startTimeMillis, laterTimeMillis);
   }
 
   public Date getDateSnapshot() {
       return new Date();
   }
 
+  /**
+   * Prints the verdict for one start reading and one later reading of the system clock.
+   */
   public void checkClockProgress() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(checkClockProgress(System::currentTimeMillis));
+  }
+
+  /**
+   * Returns the verdict for two successive readings of the given clock without printing it.
+   */
+  public String checkClockProgress(LongSupplier clock) {
+      return checkClockDirection(clock);
   }
 
   public void throwWrappedFour() {
@@ -134,4 +144,20 @@
       for (int i = 0; i < 10; i++) {
       }
   }
+
+  /**
+   * Maps a start reading and a later reading to one of the three messages. A later reading below
+   * the start counts as the clock running backwards, an equal reading as time standing still, and
+   * any greater reading as normal forward progress. Only comparisons are made, so extreme values
+   * cannot overflow.
+   */
+  public static String describeClockDirection(long startTimeMillis, long laterTimeMillis) {
+      if (laterTimeMillis < startTimeMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (laterTimeMillis == startTimeMillis) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
 }
